The current-info screen loads the canteen's notice and opening hours only once, when it opens, and only if a network is connected at that moment. If the phone is offline, the screen stays blank with no explanation. If a download fails, the only way to retry is to leave the screen and come back. Add a refresh action to the toolbar that downloads both pages again and replaces what is shown, without duplicating any rows. When there is no connection, a short message should say so instead of the screen silently doing nothing.

Right now `onCreate` decides everything once. If `isNetworkAvailable()` is true it starts a `JsoupAsyncTask`. If not, nothing runs: the hours list never gets an adapter and the notice keeps its layout text, as the comment above that call says. There is no toast and no retry. Someone who opens the screen on a flaky connection sees an empty list until they navigate away through the bottom bar and come back.

A manual refresh is the obvious gap to fill. The toolbar is already installed with `setSupportActionBar(toolbar)`, so the activity can contribute action items through the normal options-menu callbacks. The layout has no pull-to-refresh container, and I do not want to depend on one. A toolbar action created in code needs no new resources. I create it in `onCreateOptionsMenu` with `menu.add`, a fixed id held in a constant, the platform sync icon `android.R.drawable.ic_popup_sync`, and `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is room. The label is Czech, "Obnovit", to match the other user-facing strings in this class.

Running the task a second time is not safe as written. `doInBackground` only ever calls `add` on `dny`, `casy` and `poznamky`, and nothing clears them. Suppose the hours page has a section with three rows. The first run leaves three entries in each list and `fill_with_data` builds three `Cas` items. A second run appends three more, so the list shows six rows with every day twice. I clear the three lists in `onPreExecute`, which runs on the main thread before the background work starts. After that, a refresh of the same page gives three items again.

Clearing them there is safe for what is already on screen. `fill_with_data` copies the entries into a fresh `ArrayList`, and that copy is what the adapter holds, so emptying the source lists does not disturb the visible rows. They are replaced only when `onPostExecute` installs the new adapter. The comment saying an `IOException` "leaves the three lists empty" becomes literally true for every run, not just the first.

`text` has the same staleness problem. It is assigned only when the element `infoId` exists or in the `catch` branch. If the notice block disappears from the page between two runs, the old paragraph would remain in the field and be shown again. On the very first run a missing block leaves `text` null, and `setText(null)` shows an empty notice. So I reset `text` to null in `onPreExecute`, which makes every run behave like the first. The field's doc comment describes only two ways `text` gets its value, so I extend it to mention the reset.

Two taps, or a tap while the initial load is still running, must not start two tasks. Both tasks would append to the same lists, one after the other on AsyncTask's default serial executor, and the rows would be duplicated. I add a `loading` flag that is set when a task is started and cleared in `onPostExecute`. The single entry point refuses to start another task while the flag is set. I also disable the refresh item while loading, through `onPrepareOptionsMenu`, and call `invalidateOptionsMenu()` when the flag changes so the toolbar redraws. Disabling the item is the visible part. The flag check inside the entry point is the real guard.

That entry point is a private `loadData()` method. `onCreate` and the menu handler both call it, so the network check, the offline toast and the flag live in one place. `onCreate` keeps its behaviour when a network exists: it starts the task exactly as before. When there is none, the difference is a toast, "Nejste připojeni k internetu", instead of silence. This is a visible change on launch, and the task asks for it. The notice and hours are still left untouched in that case, and I update the comment above the call in `onCreate` to say so.

I considered a different approach: collect the rows into lists local to `doInBackground` and swap them in only in `onPostExecute`. It is cleaner with respect to threads, but it means reworking the parsing loop and the outer fields that `fill_with_data` reads. The flag already guarantees that only one task touches the lists at a time, and `onPreExecute` runs strictly before `doInBackground`. Clearing up front is therefore enough and keeps the parsing code as it is.

`onPostExecute` already builds a new adapter and a new `LinearLayoutManager` on every call, so repeated runs need nothing extra there. Its comment says each run installs a new adapter, which was already written with more than one run in mind. After installing the adapter, I clear `loading` and invalidate the menu so the action becomes available again. This also happens after an `IOException`, because the catch only sets the fallback text and the method still returns normally, so a failed download can be retried straight away.

The bottom navigation handling and `onResume` stay as they are. The refresh action is independent of the bottom bar and lives only in the toolbar. `fill_with_data` and the adapter are untouched. The callers start this activity with a plain intent and expect nothing back, so nothing they rely on changes.

One edge is a task still running when the activity finishes, for example after navigating away through the bottom bar. `onPostExecute` would then touch `binding` of a finished activity. That risk exists today and the refresh does not make it worse: the flag stops extra tasks from piling up, and fixing the lifecycle is outside this task.

To pin this down, a test should run the task twice against a page with three hours rows and expect the adapter to report three items after each run, not six. A second test should return a page whose `Info` element is missing on the second run and expect an empty notice rather than the old paragraph. A third should trigger the refresh while a task is in flight and confirm that no second task starts. Offline, the refresh should leave the item count unchanged and show the toast.

New imports are needed for `Menu` and `MenuItem`. Both are platform classes in the same package as the `View` and `LayoutInflater` already imported.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,7 +62,8 @@
 
     /**
      * Notice text for binding.info, written by the background task: the paragraph text, or a fixed
-     * message when a download fails.
+     * message when a download fails. Each download resets it to null first, so a missing notice
+     * block shows empty instead of the previous text.
      */
     private String text;
     /**
@@ -78,6 +81,15 @@
     private List<Cas> data;
     private ActivityAktualniBinding binding;
     BottomNavigationView bottomNavigationView;
+    /**
+     * Id of the toolbar action that downloads both pages again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a JsoupAsyncTask runs; loadData refuses to start another until onPostExecute
+     * clears it, so the three lists are never filled by two tasks at once.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +112,9 @@
         server = prefs.getString("server", getString(R.string.server));
         sectionId= "section"+position;
 
-        // Without a network no task runs, so the hours list gets no adapter and the notice keeps
-        // its layout text.
-        if(isNetworkAvailable())new JsoupAsyncTask().execute();
+        // Without a network no task runs and a toast says so; the hours list gets no adapter and
+        // the notice keeps its layout text until the refresh action succeeds.
+        loadData();
         // Both handled items open their activity and finish this one; returning true shows any
         // tapped item as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
@@ -143,6 +155,46 @@
         bottomNavigationView.getMenu().getItem(2).setChecked(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Obnovit");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action stays disabled while a download runs.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a download of both pages unless one is already running. Without a network it only
+     * shows a toast and leaves the current notice and hours as they are.
+     */
+    private void loadData() {
+        if (loading) return;
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "Nejste připojeni k internetu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        new JsoupAsyncTask().execute();
+    }
+
 
     /**
      * True only when an active network exists and reports connected; no default network gives
@@ -220,6 +272,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A repeated download starts from empty lists and no notice, so rows are not
+            // duplicated and a missing notice block does not keep the previous text. The shown
+            // rows stay until onPostExecute, because the adapter holds its own copy.
+            dny.clear();
+            casy.clear();
+            poznamky.clear();
+            text = null;
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -305,6 +364,9 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(verticalAdapter);
+            // Failed downloads also end here, so the refresh action is available again either way.
+            loading = false;
+            invalidateOptionsMenu();
         }
     }
 
